When the EPG assignment screen closes after assignments were changed, the caller gets back only the playlist id. It can reload the playlist but cannot tell which channel the user was working on, so it has no way to bring that channel back into view.

Please also return the id of the channel whose editor was opened last, as the int extra `extra_epg_local_channel_id`, whenever leaving the editor or the list with Back returns the playlist. It should survive activity recreation and be absent if no editor was opened. The existing playlist result must stay as it is.

There are two places in `onBackPressed` that prepare a result. One is the branch for an editor that has no back stack entry and was launched with `returnToCallerOnRootBack`. The other is the list, just before the default Back handling. Both check `returnPlaylistResult`, build an `Intent` holding only `extra_epg_playlist_id`, and set it with result code -1. So the caller learns that something in the playlist changed, and nothing about where in the playlist the user was.

The missing piece is not known at the moment the result is built. In the editor branch there is a `localChannelId` at hand, but when Back is pressed on the list the editor is already gone, and the list block has no channel id to offer. Whatever I return has to be remembered from the time the editor is shown. `showEditor` receives the id as its first parameter, so that is the natural place to record it, and a field on the activity, `lastEditedLocalChannelId`, can hold it until the user leaves.

I considered recording the id in `setAssignmentsChanged` instead, so that it would mean "the channel that was changed". That method is handed only a boolean, and `EpgAssignmentSuccessTask` calls it with true and then asks for the list with -1, so no channel id passes through there. Guessing it from the fragment on screen at that moment would be fragile. Widening the method would touch its callers for little gain.

That settles the meaning: the extra names the channel whose editor was opened last, as a hint for focus. It is not a list of what changed. If the user assigns channel 42, then opens channel 57 and backs out without touching it, the result carries 57. That is where the user last was, which is what a caller needs to restore the position. A caller must still reload by playlist, and I want the field comment to say so, because reloading only the named channel would miss the change to 42.

With a third piece of data involved, keeping two copies of the result code invites drift, so I move it into one private method, `publishPlaylistResult`. It returns at once when `returnPlaylistResult` is false, which keeps the condition both places apply today. Otherwise it puts the playlist id under the same key, adds the channel id if there is one, and sets the same result code. The editor branch calls it through `activity`, just as it reads `activity.playlistId` now, and still finishes right afterwards. The list calls it before `super.onBackPressed`, so the ordering that the comment there explains holds.

Take a launch for playlist 7 that opens the editor directly for channel 42 with `returnToCallerOnRootBack` set, where an assignment is changed and Back leaves the screen. Under the present lines the caller gets an `Intent` with `extra_epg_playlist_id` = 7 and nothing else. Under the new lines it gets the same 7 plus `extra_epg_local_channel_id` = 42. If nothing was changed in that visit, `returnPlaylistResult` is false and neither version sets a result.

Now take a visit to playlist 7 that never opens an editor but still marks assignments as changed, for instance through an automatic assignment. The field is still -1, so the method leaves the new extra out and the `Intent` is exactly what it is today. I prefer omission to sending -1, since a caller can then use `hasExtra` or its own default. The test for a value above 0 also keeps a meaningless id from being passed on.

Recreation needs care. `onSaveInstanceState` writes only the result flag, and the restore path in `onCreate` reads that flag back and returns. Without more work, a rotation between closing the editor and leaving the list would reset the new field to -1 and silently drop the channel. So I save it under its own key and restore it with a default of -1, which also covers saved state that lacks the key. Two comments claim that the flag is the only thing saved and restored; both become false and have to be corrected.

`EpgAutoAssignmentClickListener` and `EpgChannelAssignmentGroupAutoFragment` put the playlist id into a result of their own and finish the activity themselves. Those exits keep returning the playlist id alone. That seems right to me, because an automatic assignment probably affects many channels and no single one deserves focus. Existing callers that read only the playlist id are unaffected by an additional extra.

A test should pin down four things: the editor exit returns both ids after a change; the list exit returns the id of the editor opened last, including when a second editor was opened and left unchanged; the extra is missing when no editor was opened; and the id is still delivered after the activity is recreated while the list is showing. It should also check that no result is set when nothing changed, so the new id never causes a result by itself.

@@ -49,10 +49,16 @@
      */
     public boolean returnToCallerOnRootBack;
     /**
-     * This is the only field written by onSaveInstanceState; the Intent-derived fields are read
-     * again from getIntent on recreation.
+     * Only this field and lastEditedLocalChannelId are written by onSaveInstanceState; the
+     * Intent-derived fields are read again from getIntent on recreation.
      */
     public boolean returnPlaylistResult = false;
+    /**
+     * Id of the channel whose editor was opened last in this visit, or -1 if none was. It is
+     * returned next to the playlist id so the caller can focus that channel again. It does not say
+     * which assignments changed, so the caller still has to reload the whole playlist.
+     */
+    public int lastEditedLocalChannelId = -1;
 
     @Override
     public void finish() {
@@ -105,11 +111,7 @@
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                 } else if (activity.returnToCallerOnRootBack) {
-                    if (activity.returnPlaylistResult) {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_epg_playlist_id", activity.playlistId);
-                        activity.setResult(-1, intent);
-                    }
+                    activity.publishPlaylistResult();
                     activity.finish();
                 } else {
                     activity.showList(localChannelId, false);
@@ -139,12 +141,8 @@
                 }
             }
             // The result is set before super.onBackPressed so the caller receives the playlist id
-            // if the default handling finishes the activity.
-            if (returnPlaylistResult) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_epg_playlist_id", playlistId);
-                setResult(-1, intent);
-            }
+            // and the last edited channel if the default handling finishes the activity.
+            publishPlaylistResult();
         }
 
         // Any other fragment type, and a list without a keyboard to hide, gets the default Back
@@ -183,9 +181,10 @@
         }
 
         // After recreation the FragmentManager restores the shown fragment itself, so returning
-        // here avoids adding a second one; only the result flag needs restoring.
+        // here avoids adding a second one; only the values for the caller's result need restoring.
         if (savedInstanceState != null) {
             returnPlaylistResult = savedInstanceState.getBoolean("state_return_playlist_result", false);
+            lastEditedLocalChannelId = savedInstanceState.getInt("state_last_edited_local_channel_id", -1);
             return;
         }
 
@@ -209,6 +208,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("state_return_playlist_result", returnPlaylistResult);
+        outState.putInt("state_last_edited_local_channel_id", lastEditedLocalChannelId);
+    }
+
+    /**
+     * Sets the result for the caller if assignments were changed in this visit; otherwise the
+     * result is left alone. The channel extra is present only if an editor was opened.
+     */
+    private void publishPlaylistResult() {
+        if (!returnPlaylistResult) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_epg_playlist_id", playlistId);
+        if (lastEditedLocalChannelId > 0) {
+            intent.putExtra("extra_epg_local_channel_id", lastEditedLocalChannelId);
+        }
+        setResult(-1, intent);
     }
 
     public void showList(int focusLocalChannelId, boolean clearBackStack) {
@@ -243,6 +260,9 @@
     }
 
     public void showEditor(int localChannelId, boolean addToBackStack) {
+        // Remembered here because the editor is already gone when the user leaves from the list.
+        lastEditedLocalChannelId = localChannelId;
+
         Fragment fragment = new EpgChannelAssignmentEditorFragment();
         Bundle args = new Bundle();
         args.putLong("arg_user_id", userId);
